The photo grid always starts with the "add more" tile. A screen that has reached its photo limit, or that only wants to show what was already picked, cannot remove that tile. The tile stays visible and tappable, and it still asks for more photos. The owner of the adapter should be able to show or hide the tile at runtime. While it is hidden, the grid should show exactly the given URIs starting at the first position, and every tap should report a photo. The default must stay as it is now, so current screens are unaffected.

Today the adapter hard-wires the add tile in three places. getItemCount returns m_image_uris.size() + 1. onBindViewHolder treats position 0 as the tile and reads m_image_uris.get(position - 1) for every other position. The holder's click listener calls onSelectMoreItemClick whenever getAdapterPosition() is 0. Because all three assume a leading slot, the tile cannot be removed without breaking the index arithmetic. It also cannot be removed without sending taps on the first photo to the wrong callback.

I want one boolean on the adapter, defaulting to true, and a public method to flip it. When the value really changes, the method calls notifyDataSetChanged. Every photo position moves by one either way, so a full rebind is the honest notification; a finer-grained notify is not worth it here. If the value is unchanged, the method returns early and does not rebind. The existing constructor is untouched. The activity builds the adapter with three arguments and implements both listener methods, so it keeps today's behaviour without any change.

For the index arithmetic I plan a small private helper that returns 1 or 0 for the leading slot. getItemCount uses it instead of the literal 1, and the photo branch of onBindViewHolder reads position minus it. The add-tile branch is entered only when the flag is set and the position is 0. This keeps a single source of truth for the offset instead of repeating the ternary.

The click path needs more thought. The listener sits in the static AlbumViewHolder and cannot see the adapter's flag. I could make the holder an inner class, or pass the adapter into it. A simpler fix is to record on the holder, at bind time, whether it is currently showing the add tile. That matches how myImageUri already works: the URI a tap reports is the one stored during the last bind. The click handler then checks that recorded value instead of comparing the position with 0. It still reads getAdapterPosition so that taps during a pending layout update, which give NO_POSITION, are ignored. The photo URI and the role now come from the same bind, so they cannot disagree.

As for edge cases: with an empty list and the tile hidden, getItemCount returns 0 and the grid is empty. That is the right result for a caller that asked for no tile and has no photos. A recycled holder that last showed the tile still goes through the restore of myImageParams, myTextParams, myTextInitial and myTextVisibility in the photo branch. Nothing about that restore depends on the offset. Turning the tile back on rebinds everything, so the holder at position 0 gets the fixed 100 by 100 params and the "select more" text again.

Here are two examples. Suppose three URIs with the tile shown. Today and afterwards, getItemCount gives 4, position 0 is the tile, and position 1 shows index 0. Now suppose the same three URIs with the tile hidden. Today this is impossible and the adapter would report 4 items. Afterwards it reports 3, position 0 shows index 0, position 2 shows index 2, and a tap on position 0 calls onPhotoItemClick with the first URI rather than onSelectMoreItemClick.

Several comments become false and need mending. These are the file header, which says position 0 is always the tile; the getItemCount Javadoc, which says the tile always shows; the note that position p reads index p - 1; the myImageUri note about position 0; and the click comment, which explains the role via the click-time position.

A test should pin down four things. Item counts with the tile on and off, including the empty list. The URI bound at position 0 when the tile is hidden. That toggling to the current value does not trigger a rebind. And that a tap on the first item reaches onPhotoItemClick with the right URI once the tile is hidden, and onSelectMoreItemClick again once it is shown.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView grid in which position 0 is a fixed "add more" tile and every later
- * position shows one image URI from the list it was given, shifted by one. Each view holder saves
- * the inflated layout's original params, text and visibility when it is created, so a recycled
- * holder that last showed the add tile can be put back before a photo is loaded into it. Taps on
- * the image view go to the listener: position 0 calls onSelectMoreItemClick, and any other
- * position passes the holder's stored URI.
+ * Feeds a RecyclerView grid in which position 0 is, by default, a fixed "add more" tile and every
+ * later position shows one image URI from the list it was given, shifted by one. The tile can be
+ * hidden, in which case position p shows list index p directly. Each view holder saves the
+ * inflated layout's original params, text and visibility when it is created, so a recycled holder
+ * that last showed the add tile can be put back before a photo is loaded into it. Taps on the
+ * image view go to the listener: the add tile calls onSelectMoreItemClick, and a photo passes the
+ * holder's stored URI.
  */
 package com.fenvitix.view;
 
@@ -43,6 +44,10 @@
      */
     private List<Uri> m_image_uris;
     private OnItemClickListener m_listener;
+    /**
+     * Whether position 0 is the "add more" tile. When false, every position is a photo.
+     */
+    private boolean m_select_more_visible = true;
 
     public AlbumAdapter(Context context, List<Uri> image_uris, OnItemClickListener listener) {
         this.m_context = context;
@@ -52,13 +57,32 @@
     }
 
     /**
-     * With an empty list this still returns 1, so the add tile always shows; three URIs give four
-     * items.
+     * Shows or hides the "add more" tile at position 0, for example once the caller has reached
+     * its photo limit. The whole grid is rebound because every photo position shifts by one.
+     */
+    public void setSelectMoreVisible(boolean visible) {
+        if (this.m_select_more_visible == visible) {
+            return;
+        }
+        this.m_select_more_visible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty list this still returns 1 while the add tile shows, and 0 once it is hidden;
+     * three URIs give four items with the tile and three without.
      */
     @Override
     public int getItemCount() {
         // 预留空间，所以itemcount是数据源大小+1
-        return m_image_uris.size() + 1;
+        return m_image_uris.size() + getLeadingCount();
+    }
+
+    /**
+     * Number of positions in front of the first photo: 1 for the add tile, or 0 when it is hidden.
+     */
+    private int getLeadingCount() {
+        return this.m_select_more_visible ? 1 : 0;
     }
 
     @Override
@@ -67,7 +91,9 @@
 
         // The add tile uses fixed pixel sizes and margins, not the layout's own, which is why
         // photo positions must restore the saved params.
-        if (position == 0) {
+        boolean isAddTile = this.m_select_more_visible && position == 0;
+        holder.myIsAddTile = isAddTile;
+        if (isAddTile) {
             // 添加更多图片
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
             params.topMargin = 50;
@@ -85,10 +111,11 @@
             holder.myTextView.setText(R.string.intl_qrcode_limited_photo_select_more);
             holder.myTextView.setVisibility(View.VISIBLE);
         } else {
-            // Position p reads list index p - 1, so position 1 shows the first URI. Restoring the
-            // saved params, text and visibility undoes whatever an earlier bind at position 0 set
-            // on this recycled holder.
-            holder.myImageUri = this.m_image_uris.get(position - 1);
+            // Position p reads list index p minus the leading count, so the first URI is at
+            // position 1 with the add tile and at position 0 without it. Restoring the saved
+            // params, text and visibility undoes whatever an earlier add-tile bind set on this
+            // recycled holder.
+            holder.myImageUri = this.m_image_uris.get(position - getLeadingCount());
             holder.myImageView.setLayoutParams(holder.myImageParams);
             holder.myTextView.setLayoutParams(holder.myTextParams);
             holder.myTextView.setText(holder.myTextInitial);
@@ -121,10 +148,14 @@
         ImageView myImageView;
         TextView myTextView;
         /**
-         * Set only when a photo position is bound; a holder at position 0 may keep an old URI, but
-         * clicks there never read it.
+         * Set only when a photo position is bound; a holder showing the add tile may keep an old
+         * URI, but clicks there never read it.
          */
         Uri myImageUri;
+        /**
+         * Set on every bind: true while this holder shows the "add more" tile.
+         */
+        boolean myIsAddTile;
         /**
          * These four fields hold the layout's state as inflated, taken before any bind changes it.
          */
@@ -145,12 +176,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read at click time, so it stays correct after items
-                        // shift; NO_POSITION during a pending layout update means the tap is
-                        // ignored.
+                        // Whether the tap means "select more" comes from the last bind, so it
+                        // follows the add tile's visibility; NO_POSITION during a pending layout
+                        // update means the tap is ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            if (position == 0) {
+                            if (myIsAddTile) {
                                 listener.onSelectMoreItemClick();
                             } else {
                                 listener.onPhotoItemClick(myImageUri);
